Attachments served without a Content-Disposition file name are not saved when the caller also passes no file name. The save path then ends in the separator and points at the download folder itself. That folder already exists, so the service reports the download as existing and hands back the folder path as though it were the finished file.

When no name is supplied, the file should instead be named after the last path segment of the URL that was actually fetched. If no usable name can be found at all, the download should end with an error, never with an "exists" result that points at a directory.

Today the name of the saved file comes from two sources. One is the caller's `fileName` argument. The other, used only when that argument is empty, is whatever `getFileName` pulls out of the `content-disposition` header. `getFileName` returns "" in several cases: the header is missing, it has no `filename=` part, or the name reduces to "." or "..". `getSavePath` then builds `folderPath + File.separator + ""`. Take the call `download(url, "", "/a/b")` on a plain link such as `https://host/docs/r.pdf` that sends no such header. The path becomes "/a/b/", and `new File("/a/b/")` is the download folder.

That folder exists, because `getSavePath` just created it with `mkdir` if it was missing. So `file.exists()` is true and the service sends `DOWNLOAD_STATE_EXIST`. `sendMsg` fills that message with `file.getAbsolutePath()`, which is "/a/b". Handlers treat EXIST like a finished file, so the activities that handle it probably try to open a directory as the attachment. Nothing is written to disk. The same happens when `folderPath` is empty, except that the cache directory is reported.

A request URL almost always carries a usable name in its last path segment. OkHttp's `HttpUrl` already exposes this through `pathSegments()`, with percent-escapes decoded. So I want a third fallback, still ranked below the caller's argument, as it is today. The fallback uses `response.request().url()` and not the `url` string that was passed in. OkHttp follows redirects, so the response's request describes what was actually fetched. A short portal link that redirects to `/files/report.pdf` should save as "report.pdf", not under the name of the redirecting path. Using the final `HttpUrl` also spares me any hand parsing of the query string or fragment, because `pathSegments()` excludes both.

I considered putting the fallback inside `getFileName`. That method's job is to parse one header, and its catch-all `Exception` handler would swallow mistakes in unrelated code. A separate small method in the same region keeps the two sources apart and easy to test on their own. It needs an `HttpUrl` parameter, so `okhttp3.HttpUrl` becomes one new import next to the other okhttp3 imports.

The new method has the same safety rules as the header path. A decoded segment can contain a slash if the URL had `%2F`, so I pass the segment through `new File(name).getName()` and keep only the last piece. I also reject "." and "..", exactly as `getFileName` does. A path that ends in "/" gives an empty last segment, and OkHttp represents the bare root as a single empty segment. Both yield "", and I also guard against an empty segment list. For example, `https://host/docs/r%20final.pdf?id=3` gives segments "docs" and "r final.pdf", so the file becomes "/a/b/r final.pdf". `https://host/api/download?id=42` gives "download", which has no extension but at least is a real file and not the folder.

Even with the fallback, the name can still be empty, for instance for `https://host/`. The path then still resolves to the folder. The existing branch chain checks in this order: bad status or zero length, then `file.exists()`, then `createNewFile()`. I insert a `file.isDirectory()` check directly after the status check and have it send `DOWNLOAD_STATE_ERROR`. It belongs before `exists()`, because a directory always exists. The check also covers a less likely case: a caller-supplied or derived name that happens to match an existing subfolder. Today that case would also be reported as EXIST with a directory path. Apart from that check, no result changes for a real file.

Nothing else in the flow moves. `INIT` is still sent before any check, with the same total size. The caller's argument still wins over every derived name. An existing regular file still yields EXIST, and the message order is unchanged. Of the callers' `switch` statements shown, only those in `SchoolNewsDetail` and `student/NoticeDetailActivity` handle `DOWNLOAD_STATE_ERROR`. `isFinished` in the finally block already evaluates to false on the new directory path, because no bytes are written and `fileSize` is nonzero there, so it needs no adjustment. The cookie and Range handling is untouched. The `filename` field now holds the derived URL name when the header gave none, which is more accurate than the empty string it held before.

Two comments become false and need mending. The class header says the save path comes from the argument or the Content-Disposition name. It must now mention the URL segment and the refusal of directory paths. The comment above `getSavePath` in `download` says the header name is the only fallback. I rewrite it to state that the derived name is used when the argument is empty, and that an empty result is refused further down.

A test should pin down several cases. With no header, an empty argument and a URL ending in "/docs/r.pdf", the saved path should end with "/r.pdf" and the message sequence should be INIT, UPDATE_VIEW ..., FINISH. A redirect should be named after the redirect target. A URL whose last segment decodes to contain a slash should keep only the final part. A URL with an empty last segment, with no header and no argument, should produce INIT followed by ERROR and never EXIST. A caller-supplied name should still override both the header and the URL. A file that already exists under the derived name should still produce EXIST with that file's path.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file with OkHttp, blocking the calling thread, and reports each
  * stage to a DownHandler as Message.what codes with data in a Bundle. download() attaches portal
- * cookies when the URL is on the portal server, picks the save path from the argument or the
- * Content-Disposition file name, then streams the body in 50 KB chunks, checking handler.isPause
+ * cookies when the URL is on the portal server, picks the save path from the argument, the
+ * Content-Disposition file name or the last path segment of the final URL, refuses a path that
+ * turns out to be a directory, then streams the body in 50 KB chunks, checking handler.isPause
  * before every write. The instance keeps downloadFileSize, fileSize and file between steps, and
  * sendMsg reads them to fill each message. An instance must be built with the DownHandler
  * constructor, since every message goes through handler.
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -122,8 +124,13 @@
             response = call.execute();
             fileSize = response.body().contentLength();
             filename = getFileName(response.header("content-disposition"));
-            // The caller's fileName wins; the Content-Disposition name is used only when that
-            // argument is empty.
+            // Without a usable Content-Disposition name, the last path segment of the URL that was
+            // finally fetched (after any redirects) names the file instead.
+            if (TextUtils.isEmpty(filename)) {
+                filename = getFileNameFromUrl(response.request().url());
+            }
+            // The caller's fileName wins; the derived name is used only when that argument is
+            // empty. If both are empty the path is the folder itself, which is refused below.
             String savePath = getSavePath(folderPath, TextUtils.isEmpty(fileName) ?
                 filename : fileName);
             file = new File(savePath);
@@ -135,6 +142,10 @@
             // A zero length or a status outside 200 to 299 is an error; an unknown length of -1
             // passes and is resolved after reading.
             if (fileSize == 0L || !response.isSuccessful()) { //判断filesize
+                sendMsg(DOWNLOAD_STATE_ERROR);
+            } else if (file.isDirectory()) {
+                // No usable name was found (or it matches a folder), so the path is a directory;
+                // reporting it as EXIST would hand a folder to the handler as the finished file.
                 sendMsg(DOWNLOAD_STATE_ERROR);
             } else if (file.exists()) { //判断文件是否存在
                 // An existing file is never overwritten; the exist message still carries its path,
@@ -260,6 +271,30 @@
         }
         return "";
     }
+
+    private String getFileNameFromUrl(HttpUrl url) {
+        // Example: "https://host/docs/r%20final.pdf?id=3" has the decoded path segments "docs" and
+        // "r final.pdf", so the name is "r final.pdf"; a path ending in "/" has an empty last
+        // segment and gives "".
+        if (url == null) {
+            return "";
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.isEmpty()) {
+            return "";
+        }
+        String name = segments.get(segments.size() - 1);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A decoded segment may still hold "/" (from %2F), so only its last part is kept, and
+        // "." or ".." are rejected as in getFileName.
+        name = new File(name).getName();
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name;
+    }
     //endregion
 
     //region 消息
